A craft footer row boils everything it displays about its task down to one precomputed number. When a refreshed row replaces an older one, that number can only hint that something differs, not what. A screen that wants to animate the expand arrow without redrawing the finish state has nothing to go on.

Let a footer row tell, given the row it replaces, whether the top state, the finish state or the expand state differs. A row for another task or product counts as fully different. Product details stay out of it, as they do today. Existing keys, hashes and construction must not change.

The constructor puts five values into one array and stores only its hash in cachedHash: the task's top flag, its finish value, its finish time, and the two booleans passed in. That is enough for a cheap check of whether two rows look alike, but the breakdown is lost the moment the number is computed. Someone going only by the cachedHash of an old and a new footer for the same product can see that the numbers differ and nothing more, so the only sound response to that number is to redraw the whole row.

Two concrete cases show it. If isExpanded goes from false to true and all else stays equal, cachedHash drops by 6, because Boolean hashes to 1237 for false and 1231 for true and this flag is the last element. If the top flag goes from 0 to 1 instead, the number rises by 923521, which is 31 to the fourth power. Neither difference means anything to a caller, and differences from several values simply add up. With the new method, changesSince returns CHANGED_EXPAND, which is 4, in the first case and CHANGED_TOP, which is 1, in the second. If both happen together it returns 5, and each bit can be tested separately.

The obvious shortcut is to compare the two rows through their task fields when the question is asked. I don't want that, because the row stores a reference to the task while cachedHash is fixed at construction. If the task object is updated in place and a second row is built around it, both rows point at the same object, and comparing through it finds nothing even though the two hashes differ. Whether tasks are really updated in place still has to be checked, but the answer shouldn't depend on it. So the constructor keeps the three task values it reads in private fields, and the hash is built from those same fields. Hash and comparison then describe the same moment.

Comparing the stored values rather than the hashes also removes a smaller doubt: two different sets of values can in principle share a hash, and a report based on the number would then miss a change. The finish value and finish time are held as Object and compared with Objects.equals, so a missing one is handled and I needn't assume more about their types than the present array does. If either were itself a mutable object altered in place, the stored reference would follow it; they are probably plain values, so I accept that.

I group the five inputs into three bits instead of five. Finish value and finish time together describe one finish state, and canExpand and isExpanded together describe one expand control, so a view would most likely refresh each pair together. The product stays out, since the hash leaves it out as well; a product with the same id but other details gives 0 if nothing else differs. I say so in the method's comment, because a caller could easily assume otherwise. Identity comes from footerKey, which holds both ids: if the keys differ, the rows belong to different places in the list and a partial update would be wrong, so the method answers CHANGED_ALL, which is 7, without looking further.

Existing users should notice nothing. The adapter reads task, product, canExpand and isExpanded from the footer, and the fragment builds rows through the constructor; those fields and the constructor's parameters stay as they are. The array has the same elements in the same order, so cachedHash keeps its value for any given input. Nothing calls the new method yet, and letting the adapter use it for partial binding is a separate step.

Tests should pin down each bit on its own, including a change of finish time alone and of canExpand alone, then a combination, then two equal rows giving 0. A row with another product id must give 7 even when every other value matches. The most valuable case builds a row, alters the same task object if it allows that, builds a second row and expects the matching bit. One more check should compare cachedHash with Arrays.hashCode over the five values written out by hand.

@@ -10,8 +10,23 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetTaskProductItem;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CraftFooterItem extends IndexedLabel {
+    /**
+     * Bit set by changesSince when the task's top flag differs.
+     */
+    public static final int CHANGED_TOP = 1;
+    /**
+     * Bit set by changesSince when the task's finish value or finish time differs.
+     */
+    public static final int CHANGED_FINISH = 1 << 1;
+    /**
+     * Bit set by changesSince when canExpand or isExpanded differs.
+     */
+    public static final int CHANGED_EXPAND = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_TOP | CHANGED_FINISH | CHANGED_EXPAND;
+
     /**
      * Computed once in the constructor. It changes when the task's top flag, finish value, finish
      * time, canExpand or isExpanded differ.
@@ -25,6 +40,12 @@
     public final boolean isExpanded;
     public final TargetTaskListItem task;
     public final TargetTaskProductItem product;
+    /**
+     * Task values as they were at construction, the same ones that went into cachedHash.
+     */
+    private final Integer topValue;
+    private final Object finishValue;
+    private final Object finishTimeValue;
 
     @Override
     public final int getIndex() {
@@ -34,6 +55,28 @@
     @Override
     public final String getLabel() {
         return footerKey;
+    }
+
+    /**
+     * Tells which parts of this row differ from the row it replaces, as a combination of the
+     * CHANGED_ bits, or 0 if none do. A row with another key counts as fully changed. Like
+     * cachedHash, this leaves the product's own details out.
+     */
+    public final int changesSince(CraftFooterItem previous) {
+        if (!footerKey.equals(previous.footerKey)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!topValue.equals(previous.topValue)) {
+            changes |= CHANGED_TOP;
+        }
+        if (!Objects.equals(finishValue, previous.finishValue) || !Objects.equals(finishTimeValue, previous.finishTimeValue)) {
+            changes |= CHANGED_FINISH;
+        }
+        if (canExpand != previous.canExpand || isExpanded != previous.isExpanded) {
+            changes |= CHANGED_EXPAND;
+        }
+        return changes;
     }
 
     @Override
@@ -60,6 +103,9 @@
         canExpand = z;
         isExpanded = z2;
         footerKey = "craft_footer:" + targetTaskListItem.getId() + ":" + targetTaskProductItem.getId();
-        cachedHash = Arrays.hashCode(new Object[]{Integer.valueOf(targetTaskListItem.isTop()), targetTaskListItem.getFinish(), targetTaskListItem.getFinishTime(), Boolean.valueOf(z), Boolean.valueOf(z2)});
+        topValue = Integer.valueOf(targetTaskListItem.isTop());
+        finishValue = targetTaskListItem.getFinish();
+        finishTimeValue = targetTaskListItem.getFinishTime();
+        cachedHash = Arrays.hashCode(new Object[]{topValue, finishValue, finishTimeValue, Boolean.valueOf(z), Boolean.valueOf(z2)});
     }
 }
